The screen's drawing and input code spells out the same facts more than once. The panel size lives only as bare numbers in the constructor. The overlay image path, its size and its one-pixel shift are written inline in the draw call, and that path is built again on every frame. Both draws repeat the same "whole texture" argument pattern. The Escape key is a bare number explained by a comment. Three overrides only call the parent. I'd like this tidied so each value is stated once, with nothing changing on screen or in how keys behave.

The constructor sets the panel size with the literals 176 and 166, and a comment explains that these are also the size of the first texture draw. In m_7286_ the panel texture is drawn with m_280163_, passing f_97726_ and f_97727_ twice each: once as the drawn size and once as the texture size. The overlay draw passes a freshly constructed ResourceLocation for "sylvians_mod:textures/screens/frituur_gui.png", offsets the x by a bare 1, and passes 256 four times. m_7933_ compares the key to 256 and needs a comment to say that this is Escape. Finally, m_181908_, m_7379_ and m_7856_ each do nothing but call super.

None of this is wrong, but the same knowledge is spread out. The overlay's size has to be kept right in four argument slots. Nothing ties the overlay's path to the panel texture's path, because one is a constant and the other is an expression inside the draw. Someone changing the overlay art would have to edit a long call and count positions. The same pattern also holds for both draws: draw the whole texture at the panel's top edge, shifted right by some amount, with the drawn region equal to the texture size. That makes the pattern a single idea worth naming.

My plan is to gather the numbers as named static constants next to the existing texture constant. These are the panel width and height, the overlay's square size, the overlay's x offset and the Escape key code. The overlay's ResourceLocation becomes a second static field beside texture, named in the same lowercase style. The constructor then assigns f_97726_ and f_97727_ from the panel constants, and its comment is reworded so it no longer quotes numbers that now live elsewhere.

For the draws I add a small private helper that takes the graphics object, the image, an x offset and a width and height. It calls m_280163_ with f_97735_ plus the offset, f_97736_, a zero u and v, and the width and height twice. m_7286_ then reads as two short calls between the unchanged blend setup and the disableBlend call. The comment about the overlay being drawn second and one pixel to the right stays true and stays in place.

I considered folding the blend setup into the helper as well. I rejected it, because blending is switched on once, covers both draws and is switched off once afterwards. Moving it would either repeat the state changes per draw or split them across two methods, which is less clear than it is now. I also considered passing no size to the helper and always using the panel size. That does not work, because the overlay is 256 square while the panel is 176 by 166, so the helper has to take both dimensions.

Two example calls show that nothing moves. Take a frame where the panel's left is 100 and its top is 40. Today the first draw passes texture, 100, 40, 0, 0, 176, 166, 176, 166. Through the helper it passes texture, 100 + 0, 40, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_, and those fields are still 176 and 166, so the values are the same. The overlay draw today passes a new location for the frituur_gui path, 101, 40, 0, 0, 256, 256, 256, 256. Afterwards it passes the static location for the same path, 100 + 1, 40, 0, 0, 256, 256, 256, 256. The only difference is that the location object is made once instead of once per frame. It names the same resource, so the texture bound is the same.

In m_7933_ the condition becomes key == KEY_ESCAPE, with the constant set to 256. A key code of 256 still calls m_6915_ on the player and returns true without reaching super. Any other code, say 69, still falls through to super.m_7933_ exactly as before. The "256 is the Escape key" comment becomes redundant once the constant carries the name, so I drop it and put a short note on the constant instead.

The three pass-through overrides go away. An override whose only statement is a call to the same method on super behaves exactly like not overriding, so the tick, close and init paths keep their inherited behaviour. The remaining empty m_280003_ override is different: it suppresses the default label drawing. It stays, and so does m_88315_.

Other code constrains a few things. The menu screen registration uses FrietuurguiScreen::new, so the constructor signature must not change, and it doesn't. A test looks up declared fields of this class by name. The existing fields world, x, y, z, entity, guistate and texture therefore keep their names and types. The new static fields only add to the set of declared fields. That test probably does not look up declared methods, but it is worth checking that it never expects m_181908_, m_7379_ or m_7856_ to be declared here. If it did, removing them would break it, and I would keep them.

For testing, the useful checks are these. The constructor still leaves the image width and height at 176 and 166. Escape (256) is still consumed while other keys are not. A reflective check could confirm that the overlay location field names the frituur_gui path. Rendering itself is hard to assert in a unit test, so pinning the constants and the size fields covers what can drift.

@@ -35,13 +35,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are the size of the first draw in m_7286_, so the panel texture covers
-		// 176 by 166 pixels.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel size is also the size of the first draw in m_7286_, so the panel texture covers
+		// PANEL_WIDTH by PANEL_HEIGHT pixels.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// The overlay image is square and is drawn whole, one pixel right of the panel's left edge.
+	private static final int OVERLAY_SIZE = 256;
+	private static final int OVERLAY_OFFSET_X = 1;
+	// Key code of the Escape key
+	private static final int KEY_ESCAPE = 256;
 	private static final ResourceLocation texture = new ResourceLocation("sylvians_mod:textures/screens/frietuurgui.png");
+	private static final ResourceLocation overlay = new ResourceLocation("sylvians_mod:textures/screens/frituur_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,18 +65,25 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWhole(guiGraphics, texture, 0, this.f_97726_, this.f_97727_);
 		// Drawn second and one pixel to the right, so this image covers the first texture wherever
 		// it is opaque.
-		guiGraphics.m_280163_(new ResourceLocation("sylvians_mod:textures/screens/frituur_gui.png"), this.f_97735_ + 1, this.f_97736_, 0, 0, 256, 256, 256, 256);
+		drawWhole(guiGraphics, overlay, OVERLAY_OFFSET_X, OVERLAY_SIZE, OVERLAY_SIZE);
 
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws the whole of a width by height texture at the panel's top edge, offsetX pixels right of
+	 * the panel's left edge.
+	 */
+	private void drawWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps super.m_7933_ from seeing the key.
 			return true;
@@ -77,21 +92,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
